The quote snapshot exposes the change amount, change rate, turnover and opening, high and low comparisons, but it has no amplitude. Amplitude is the day's high minus low, measured against the previous settlement, and screens currently have to work it out themselves from the raw prices.

The snapshot should:
- hold a supplied amplitude when the data source provides one, and otherwise derive it;
- offer a ready-to-display percentage string with the usual placeholder when it cannot be worked out;
- let callers ask whether the day's swing reaches a given threshold.

The JSON output the app receives today must stay as it is.

This class is one place where a quote snapshot turns its raw numbers into display values. It already derives several figures on demand. `getStockZde` gives the latest price minus the previous settlement. `getStockZzdf` gives the rate against `publishPrice` when no rate is stored. `getStockzdfStr` and `getStockHslStr` format rates with two decimals and a percent sign. The four `isTop…` and `isBottom…` checks compare the high and the low with the opening price.

It has both the high (`stockzgj`) and the low (`stockzdj`), and the previous settlement (`stockzsp`), yet it never combines them into the day's amplitude. Amplitude is the most common figure on a quote screen after the change rate. Without it, every adapter that wants it has to repeat the arithmetic and its null checks, and probably gets the zero cases slightly differently each time.

I follow the pattern `getStockZzdf` already sets: a stored Double field that wins when present, and a computed fallback otherwise. The stored field matters because some feeds supply an amplitude directly, and a value from the feed should not be second-guessed by a recomputation from rounded prices. So I add a `stockZf` field next to the other price fields, with a getter and a setter. The fallback is (high − low) / settlement × 100, passed through `MarketUtils.formatDouble` exactly as `getStockZzdf` does with its own quotient. The result keeps the same precision as the other derived rates.

The range itself gets a small private helper next to `getStockZde`, since that is where the other private difference lives. It returns null when either the high or the low is missing. It also returns null when the high is below the low. That can only come from a broken snapshot, and reporting a negative amplitude would be worse than reporting none.

The getter then returns null in four cases:
- when the range is null;
- when the settlement is null or 0, which avoids dividing by zero;
- when the latest price is null;
- when the latest price is 0.

The last case mirrors `getStockzdfStr`, which already treats a latest price of 0 as "nothing has traded" and shows the placeholder. A security that has not traded today has no meaningful day range, even if stale high and low values are present.

For display I add a string getter shaped like `getStockzdfStr`. It returns "- -" when the amplitude is null; otherwise it applies `String.format("%.2f", …) + "%"`. I choose "- -" over the "--" of `getStockHslStr` because amplitude is a price-derived rate like the change rate. The two usually sit side by side, so their placeholders should match.

For the option part I add `isWideSwing(double threshold)`. It returns true when the amplitude can be worked out and is at least the threshold. Callers that highlight volatile names, or warning screens, can then ask the snapshot directly instead of unboxing a possibly null Double. It takes a parameter, so it is not a bean property and fastjson does not treat it as one. A missing amplitude reads as false, the same way `isUp` reads a missing price as "not up".

Serialization needs care. The app receives these snapshots as JSON, and adding a new numeric property to every response is a change I do not want to make silently. I therefore mark both the numeric getter and the string getter `@JSONField(serialize=false)`, like the existing display-only getters. The serialized shape stays exactly what it is today. Deserializing still works through the setter if a server does send an amplitude. For Java serialization, adding a field under the fixed `serialVersionUID` is a compatible change: older streams simply leave `stockZf` null, and the value is then computed.

I also considered something simpler: only a string getter, with the arithmetic inline. That would give no way to accept a feed-supplied value, and no numeric form for sorting or thresholds. It would also be the odd one out next to `getStockZzdf`, which keeps the number and the fallback together.

A second alternative was to measure against the opening price, as the `isTop…` checks do. But amplitude is conventionally measured against the previous settlement, and `getStockZde` already uses the settlement as its reference, so I stay with `stockzsp`.

Here is a worked example. Take a high of 11.0, a low of 9.5, a settlement of 10.0 and a latest price of 10.2. Today the class offers nothing for amplitude. With the change, the range is 1.5 and the amplitude is 1.5 / 10.0 × 100 = 15.0, assuming `formatDouble` leaves a value that is already round. The string is "15.00%", and `isWideSwing(10)` is true while `isWideSwing(20)` is false.

A second example keeps the same prices but sets the latest price to 0. The amplitude is then null, the string is "- -", and `isWideSwing` of any threshold is false. That is consistent with how `getStockzdfStr` handles the same snapshot. If a feed has called `setStockZf(3.2)`, the getter returns 3.2 whatever the prices say, and the string becomes "3.20%".

Nothing existing changes behaviour: no getter, comparison or string that callers use today is touched. The class header comment lists what the snapshot derives, so it gains a sentence about the amplitude; otherwise it would become incomplete.

A test should pin down the following:
- the computed value for the example above;
- null for a settlement of 0, for a missing high or low, for a high below the low, and for a latest price of 0;
- the stored value winning over the computation;
- both string forms;
- the inclusive threshold, where a swing of exactly 15.0 against a threshold of 15 is true.

It should also check that fastjson output of a populated snapshot contains no amplitude key.

@@ -3,7 +3,9 @@
  * empty. String getters return a stored string when one is set; otherwise they format the matching
  * number through MarketUtils or DateUtil. The change amount is worked out from the latest price
  * minus the previous settlement, and the live change rate from the latest price against
- * publishPrice. Getters marked serialize=false are left out of fastjson output, and compareTo
+ * publishPrice. The amplitude is worked out from the day's high minus low against the previous
+ * settlement when no amplitude is stored. Getters marked serialize=false are left out of fastjson
+ * output, and compareTo
  * orders snapshots by totalValue.
  */
 package com.zx.datamodels.market.bean.entity;
@@ -39,6 +41,11 @@
 	private Double stockzgj;  		//证券最高价
 	private Double stockzdj;  		//证券最低价
 	/**
+	 * Stored amplitude, as a percentage. When it is null the amplitude is derived from the high,
+	 * the low and the previous settlement.
+	 */
+	private Double stockZf;  		//证券振幅
+	/**
 	 * Primitive double, so it defaults to 0 and can never be null, unlike the other price fields.
 	 */
 	private double shortWave;
@@ -181,6 +188,18 @@
 		}
 	}
 
+	@JSONField(serialize=false)
+	public String getStockZfStr() {
+		// Returns the same placeholder "- -" as the change rate when the amplitude cannot be worked
+		// out. Otherwise it gets two decimals and a percent sign, for example 15.0 becomes "15.00%".
+		Double zf = getStockZf();
+		if (zf == null) {
+			return "- -";
+		} else {
+			return String.format("%.2f", zf) + "%";
+		}
+	}
+
 	public Double getStockcjl() {
 		return stockcjl;
 	}
@@ -231,6 +250,16 @@
 			return 0;
 		}
 		return this.stockzxj - this.stockzsp;
+	}
+
+	private Double getStockRange() {
+		// The day's high minus the day's low. A missing high or low gives null, and so does a high
+		// below the low, which can only come from a broken snapshot. For example, 11.0 and 9.5
+		// give 1.5.
+		if (this.stockzgj == null || this.stockzdj == null || this.stockzgj < this.stockzdj) {
+			return null;
+		}
+		return this.stockzgj - this.stockzdj;
 	}
 
 	public String getStockZdeStr() {
@@ -268,6 +297,29 @@
 	public void setStockZzdf(Double stockZzdf) {
 		this.stockZzdf = stockZzdf;
 	}
+
+	/**
+	 * 振幅
+	 */
+	@JSONField(serialize=false)
+	public Double getStockZf() {
+		// A stored amplitude wins. Otherwise it is computed against the previous settlement as
+		// (high - low) / settlement * 100, so a high of 11 and a low of 9.5 against 10 gives 15.0.
+		// The result is null when the range cannot be worked out, when the settlement is null or
+		// 0, or when the latest price is null or 0, because then nothing has traded yet.
+		if (stockZf != null) {
+			return this.stockZf;
+		}
+		Double range = getStockRange();
+		if (range == null || this.stockzsp == null || this.stockzsp == 0
+				|| this.stockzxj == null || this.stockzxj == 0) {
+			return null;
+		}
+		return MarketUtils.formatDouble(range / this.stockzsp * 100);
+	}
+	public void setStockZf(Double stockZf) {
+		this.stockZf = stockZf;
+	}
 	public Double getFiveMean() {
 		return fiveMean;
 	}
@@ -374,6 +426,16 @@
 	@JSONField(serialize=false)
 	public boolean isBottomDown() {
 		return (stockzdj != null && stockjkp != null && stockzdj - stockjkp < 0);
+	}
+
+	/**
+	 * 振幅是否达到阈值
+	 */
+	public boolean isWideSwing(double threshold) {
+		// Compares the amplitude, in percent, with the threshold, inclusively. A missing amplitude
+		// reads as false rather than throwing, so 15.0 against 15 gives true and null gives false.
+		Double zf = getStockZf();
+		return (zf != null && zf >= threshold);
 	}
 	
 	public Date getPublishDate() {
